The night mode sheet decides which radio button is checked only while its view is being created. If the default night mode changes while the sheet is paused, or if restored view state brings back an older choice, the sheet comes to the front showing an option that is not in force. Whenever the sheet resumes, its selection should match the current default night mode, and that correction must not count as a user choice. The view setup is also one long block that should become easier to follow, with a missing view still failing with the same message.

The current `onCreateView` does four jobs in a single `run` block: it looks up six required views, builds the binding, wires the close button and selects the radio button for `AppCompatDelegate.getDefaultNightMode()`. The selection is the part with a real gap, because it is made there and nowhere else. `onResume` only attaches `checkListener` and never looks at the mode.

That matters because the view's life continues after `onCreateView`. When a fragment is recreated, the platform restores saved view state after `onCreateView` and before `onResume`, and a radio button saves whether it was checked. The restored state therefore overrides whatever `onCreateView` selected. A second route is simpler: the sheet can be paused and resumed without its view being rebuilt, and if the default mode changes in between, nothing reads it again.

In daily use the gap is narrow. The profile screen creates a new `NightModeFragment` for each tap on its night mode button, so a freshly opened sheet starts from the current mode. The mismatch needs a recreation or a pause. When it does occur it is awkward, because the wrong option looks active, and tapping an option that is already checked does not change the group's selection, so no change callback runs.

Take a concrete case. The saved view state has `rdbDarkMode` checked and `getDefaultNightMode()` returns 1 when the fragment is recreated. Under the present code, `onCreateView` checks `rdbLightMode`, the restore then checks `rdbDarkMode`, and `onResume` attaches the listener, so the sheet shows dark while the app is light. With the new code, the same steps happen up to `onResume`, which calls `showCurrentMode`. That reads 1 again, maps it to `rdbLightMode` and checks it before the listener is attached, so the sheet shows light.

I want the mapping and the selection in one private function, `showCurrentMode`, that both callbacks can use. I considered moving the selection to `onResume` entirely, since that would also cover a new sheet. However, a fragment can be started, and therefore on screen, before it is resumed, and during that time the group would show only what the layout or restored state gives it. Keeping the call in `onCreateView` leaves the initial selection where it is today, and the second call corrects anything that changes afterwards. When both agree, `RadioGroup.check` returns early for an id that is already checked, so the repeated call costs almost nothing.

The order inside `onResume` is important. `check` fires the group's change callback, and the existing comment says this would write the preference again. `showCurrentMode` therefore sets the listener to null before it calls `check`, as the present code does, and `onResume` attaches `checkListener` only after `showCurrentMode` returns. A correction made by the sheet itself never reaches the listener, while a later tap by the user does.

The mapping keeps its results. I replace the literals 1 and 2 with `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, which have exactly those values, so the comment no longer has to explain which number means light. Every other value still goes to `rdbDefoultMode`: that covers -1, which follows the system, and 3, which is the battery saver mode. I also keep the `isValidOption` guard around the selection, because this work gives no reason to change when a selection is applied.

The lookups deserve attention at the same time, because they make the rest of `onCreateView` hard to read. Each one depends on `missingId` having been assigned on the line above, exits through `return@run`, and relies on a `throw` at the far end of the function to report the failure. If somebody adds a view and forgets the assignment, the exception names the wrong id. The id and the lookup belong in the same call, so I introduce `requireChild`, which takes the id, finds the view and throws for that same id when nothing is found.

I make `requireChild` inline with a reified type parameter so that the cast to `T?` is a real check at the point of lookup. With an ordinary generic function the cast would be unchecked inside the helper, and a view of the wrong type would get past it. Calling `requireViewById` instead would be shorter, but it throws a different exception with a different text, and it would bypass `ViewFinder`, which the fragment already uses for this purpose.

The failure behaviour stays the same for every id. Suppose the layout lacks `tv_title`. Today the first five lookups succeed, `missingId` holds `R.id.tv_title`, the block exits and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. With `requireChild`, the sixth call throws the same exception type with the same text. The lookups also keep their order, so a layout that lacks several views still reports the same one first, and the binding is still assigned only after all six succeed.

One assumption needs checking. Reading the mode again on resume is right only if `CheckedChangeListener` applies a choice through `AppCompatDelegate` as soon as it is made. That is probably so, since the sheet already takes its selection from there. If the listener only stored the preference and left the mode for later, a pause and resume would move the selection back to the old option. The comments need care too: the header should say that the button is checked again on resume, and the note on `binding` should name `showCurrentMode` among the methods that use `!!`.

A test should launch the fragment, pause it, change the default mode from `MODE_NIGHT_YES` to `MODE_NIGHT_NO`, resume it and expect `rdbLightMode` to be checked, with no preference written by the correction. A second test should recreate the fragment with dark saved and light in force, and expect light. A third should tap another option after the resume and confirm that the listener still reacts, which pins down that it is attached after the selection is corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking light, dark or default night mode. `onCreateView` inflates the
  * layout, looks up each required view, builds the binding and checks the radio button that matches
- * the current default night mode. Choices are handled by `CheckedChangeListener` mode 0, which is
- * attached in `onResume` and detached in `onPause`, so it only reacts while the sheet is in front.
+ * the current default night mode. `onResume` checks that button again, because the mode may have
+ * changed or restored view state may have selected another one. Choices are handled by
+ * `CheckedChangeListener` mode 0, which is attached in `onResume` and detached in `onPause`, so it
+ * only reacts while the sheet is in front.
  * The binding exists from `onCreateView` to `onDestroyView`, and the methods that use it assume it
  * is set.
  */
@@ -27,8 +29,8 @@
 
 class NightModeFragment : BaseBottomSheetFragment() {
     /**
-     * Set in `onCreateView` and cleared in `onDestroyView`; `getRootView`, `onPause` and
-     * `onResume` use `!!`, so they throw if called outside that span.
+     * Set in `onCreateView` and cleared in `onDestroyView`; `getRootView`, `showCurrentMode`,
+     * `onPause` and `onResume` use `!!`, so they throw if called outside that span.
      */
     var binding: y1_2? = null
 
@@ -53,47 +55,49 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_night_mode, container, false)
-        // Id of the first required child view that is missing from the layout
-        var missingId = R.id.imgClose
-        run {
-            val imgClose = ViewFinder.findChildView(R.id.imgClose, view) as ImageView? ?: return@run
-            missingId = R.id.rdbDarkMode
-            val rdbDarkMode = ViewFinder.findChildView(R.id.rdbDarkMode, view) as MaterialRadioButton? ?: return@run
-            missingId = R.id.rdbLightMode
-            val rdbLightMode = ViewFinder.findChildView(R.id.rdbLightMode, view) as MaterialRadioButton? ?: return@run
-            missingId = R.id.rdbDefoultMode
-            val rdbDefoultMode = ViewFinder.findChildView(R.id.rdbDefoultMode, view) as MaterialRadioButton? ?: return@run
-            missingId = R.id.rdogrdoMode
-            val rdogrdoMode = ViewFinder.findChildView(R.id.rdogrdoMode, view) as RadioGroup? ?: return@run
-            missingId = R.id.tv_title
-            val title = ViewFinder.findChildView(R.id.tv_title, view) as TextView? ?: return@run
+        val imgClose = requireChild<ImageView>(R.id.imgClose, view)
+        val rdbDarkMode = requireChild<MaterialRadioButton>(R.id.rdbDarkMode, view)
+        val rdbLightMode = requireChild<MaterialRadioButton>(R.id.rdbLightMode, view)
+        val rdbDefoultMode = requireChild<MaterialRadioButton>(R.id.rdbDefoultMode, view)
+        val rdogrdoMode = requireChild<RadioGroup>(R.id.rdogrdoMode, view)
+        val title = requireChild<TextView>(R.id.tv_title, view)
 
-            binding = y1_2(view as LinearLayout, imgClose, rdbDarkMode, rdbLightMode, rdbDefoultMode,
-                title, rdogrdoMode, 9)
-            imgClose.setOnClickListener {
-                dismiss()
-            }
+        binding = y1_2(view as LinearLayout, imgClose, rdbDarkMode, rdbLightMode, rdbDefoultMode,
+            title, rdogrdoMode, 9)
+        imgClose.setOnClickListener {
+            dismiss()
+        }
 
-            // 1 maps to light and 2 to dark; anything else, such as -1, selects the default
-            // button.
-            val nightMode = AppCompatDelegate.getDefaultNightMode()
+        showCurrentMode()
 
-            val defaultChecked = when(nightMode){
-                1-> R.id.rdbLightMode
-                2-> R.id.rdbDarkMode
-                else -> R.id.rdbDefoultMode
-            }
-            // The listener is cleared before `check`, because `check` fires the change callback
-            // and would otherwise write the preference again.
-            if (defaultChecked.isValidOption()) {
-                (binding!!.h as RadioGroup).setOnCheckedChangeListener(null)
-                (binding!!.h as RadioGroup).check(defaultChecked)
-            }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
 
-            return super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * Finds the child view with the given id, or throws naming the id that is missing.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        return ViewFinder.findChildView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Checks the button that matches the current default night mode. The listener is cleared
+     * before `check`, because `check` fires the change callback and would otherwise write the
+     * preference again.
+     */
+    private fun showCurrentMode() {
+        // Any other mode, such as -1, selects the default button.
+        val checkedId = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> R.id.rdbLightMode
+            AppCompatDelegate.MODE_NIGHT_YES -> R.id.rdbDarkMode
+            else -> R.id.rdbDefoultMode
         }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (checkedId.isValidOption()) {
+            val modeGroup = binding!!.h as RadioGroup
+            modeGroup.setOnCheckedChangeListener(null)
+            modeGroup.check(checkedId)
+        }
     }
 
     override fun onDestroyView() {
@@ -108,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the listener is attached, so that it is not taken for a user choice.
+        showCurrentMode()
         (binding!!.h as RadioGroup).setOnCheckedChangeListener(checkListener)
     }
 
